The command line entry point ignores its arguments: it always runs 422, 557 and 378 and prints nothing, and the final count is thrown away. Nobody can try other numbers or see a result without changing the source or using a debugger. Let a user pass first, fourth and third, in that order, as three ints, and see one line after each method with the final count, base, limit, and whether six and fourteen are set. Any other number of arguments, or a value that is not an int, should be refused before anything runs. A run without arguments must stay silent and behave as now.

Today main receives args and never looks at it. It builds one TenKLOC10, calls TenKLOC10method0 with 422 as first, 557 as fourth and 378 as third, calls TenKLOC10method1, and returns. Whatever somebody types after the class name has no effect, and no error hints that it was ignored.

The second half of the gap is that the run leaves nothing to look at. The comment at the end of TenKLOC10method0 says it outright: with main's arguments the local counter reaches 5113 and is then discarded. The parameter is a local copy, so the count dies with the call. TenKLOC10method1 ends the same way, with a decrement of its own copy and nothing after it. A class whose visible work is mostly counting never gives its count to anyone.

These two belong together. Accepting numbers without showing a result would be pointless, since a user could not tell one run from another. Showing a result only for the fixed numbers would add very little, because the comments already state what those give. So I treat it as one feature: numbers in, state out.

For the count I need a way out of the two methods. Returning an int is the obvious candidate, but both methods are public and void, and changing the return type changes their signature for anything already compiled against them. The class already communicates through its package-level fields base, limit, six and fourteen, so one more int field, counter, fits how it works. Each method stores its final value there as its last step.

The placement matters in TenKLOC10method0. The store has to follow the closing decrement, otherwise the field would be one too high against the 5113 that the existing comment gives. It also has to be the last thing the method does, because the file's own description says method0 may call method1 part way through. That nested call stores its own count first, and method0 then overwrites it. The field therefore always means the count of whichever method returned last, and I say so where it is declared.

The new field must not influence the computation. Neither method reads counter, so no comparison can come out differently because of it. That is also why I do not feed the count of the first method into the second: main passes 0 to both today, and chaining them would be a different program.

On the command line I take the numbers in the order first, fourth, third. That looks odd beside a numerical order, but it is the order in which TenKLOC10method0 takes them, and the present comment on main already has to point out that 557 is fourth and 378 is third. Introducing a second order would make that trap worse. The comment on main now states the order for both.

The presence of arguments is what switches the report on. I considered printing always, but anything that starts main without arguments gets silence today and should keep it. I also considered a separate flag for printing, but a user who supplies numbers wants to see what they do, and a flag would add a combination that nobody needs. singleEntry already takes its numbers from its caller and stays quiet; I leave it alone.

Take the arguments 422 557 378. Under the present lines they are ignored, the same numbers happen to run, and nothing is printed. Under the new lines the first line reads method0: counter=5113 base=0 limit=2434 six=null fourteen=null, which agrees with what the method's own description says about those numbers on a new object. The second line starts with method1: and shows base=873 limit=-1565 and fourteen=set, with six still null. Its counter is the sum of that method's constants less its decrements, and I want that total worked out independently before a test fixes it.

Now take the arguments 10 20, which are one short. Today the program quietly runs 422, 557 and 378 and ends normally. With the change main throws an IllegalArgumentException whose message asks for no arguments or three ints and says it got 2. With 10 x 30 the message is fourth is not an int: x. In both cases the exception comes before the object is built, so no partial report appears on standard output.

I throw instead of printing a usage text and returning. A plain return would end the process successfully, and a script could take a refused run for a good one. Calling System.exit would give a failing status, but it would also take down any Java code that calls main directly. An uncaught exception ends a command line run with a failure and remains catchable in code. Integer.parseInt alone would throw too, but its message does not say which of the three values was wrong, so a small helper adds the name and keeps the original exception as the cause.

There are a few edges. Integer.parseInt accepts the whole int range and a leading minus, so negative numbers work, and a value past the range is refused as not an int. Sums inside method0 may overflow for extreme inputs; that is existing arithmetic, already reachable through singleEntry, and I do not touch it. A null args works today because main never dereferences it, so I count null as no arguments. Anyone who does pass stray arguments today will notice the change, and that is the point of it.

For six and fourteen the report says only set or null. Printing the objects themselves would probably give identity hashes that differ from run to run, which would spoil any comparison between two reports. Elsewhere TenKLOC5, TenKLOC12 and TenKLOC14 create this class with its no-argument constructor, and that keeps working because I add no constructor. Several comments need mending as well: the one that calls the count discarded, the two method descriptions that list what lasts, the file header and the one on main. Since main's arguments may now vary, the description of method0 also has to say that main's numbers means the built-in three.

A test should pin five things. Running main with an empty array, and with null, prints nothing. The three built-in numbers given explicitly produce exactly two lines, the first being the one above. A different triple gives the same field values as calling the two methods directly on a new object. Two arguments, four arguments and a non-numeric one each throw IllegalArgumentException with nothing on standard output. Finally, after TenKLOC10method0 runs with the built-in numbers on a new object, counter is 5113, which catches a store placed on the wrong side of the decrement.

@@ -4,7 +4,9 @@
  * rewrites base and limit or stores new objects in the fields six and fourteen. method0 does the
  * data-dependent work and may call method1 part way through. method1 sets base, limit and fourteen
  * to fixed values. main and singleEntry each build one instance and call method0 then method1, so
- * base, limit and fourteen end with method1's values.
+ * base, limit and fourteen end with method1's values. Each method leaves its final count in the
+ * field counter. main can take first, fourth and third from the command line, and then prints the
+ * state after each method.
  */
 package brirafen.bench7.linear.tenk.exp5;
 
@@ -18,12 +20,18 @@
 	int base;
 	TenKLOC14 fourteen;
 	int limit;
+	/**
+	 * The final count of whichever method returned last, taken after its closing decrement; 0 until
+	 * one has returned. Neither method reads it.
+	 */
+	int counter;
 	
 	/**
 	 * recursionCounter and every parameter are local copies, so the additions and reassignments
 	 * below never reach the caller; the effects that last are the writes to base, limit, six and
-	 * fourteen. With main's arguments (first 422, fourth 557, third 378) on a new object, limit
-	 * ends at 2434, base stays 0, and six and fourteen stay null.
+	 * fourteen, and the final count, which is kept in counter. With main's built-in numbers (first
+	 * 422, fourth 557, third 378) on a new object, limit ends at 2434, base stays 0, six and
+	 * fourteen stay null and counter is 5113. The comments below call these main's numbers.
 	 */
 	public void TenKLOC10method0(int recursionCounter, int first, 
 			TenKLOC15 fifteen, TenKLOC11 eleven, int fourth, 
@@ -610,13 +618,15 @@
 		break;
 }
 
-// With main's arguments the local counter reaches 5113 here and is then discarded.
 recursionCounter--;
+// Replaces the count that a method1 call made above has stored; main's numbers give 5113.
+counter=recursionCounter;
 	}
 
 /**
  * Reads no fields; each call sets base to 873, limit to -1565 and fourteen to a new TenKLOC14, and
- * otherwise only adds constants to its own copy of recursionCounter.
+ * otherwise only adds constants to its own copy of recursionCounter, whose final value it keeps in
+ * counter.
  */
 public void TenKLOC10method1(int recursionCounter, TenKLOC8 eight)
 {
@@ -832,17 +842,71 @@
 recursionCounter+=314;
 
 recursionCounter--;
+counter=recursionCounter;
 }
 
 /**
- * method0 takes fourth before third, so 557 is fourth and 378 is third; method1 then replaces the
- * limit of 2434 that method0 left with -1565.
+ * With no arguments, runs the built-in numbers and prints nothing. With three ints, runs those as
+ * first, fourth and third, and prints one line of state after each method. Any other count, or a
+ * value that is not an int, throws IllegalArgumentException before either method runs.
+ * The command line has fourth before third because method0 takes them that way. method1 replaces
+ * the limit that method0 left, 2434 for the built-in numbers, with -1565.
  */
 public static void main(String[] args)
 {
+	int first=422;
+	int fourth=557;
+	int third=378;
+	// Code that calls main may pass null, which counts as no arguments.
+	boolean report=args!=null&&args.length>0;
+	if (report)
+	{
+		if (args.length!=3)
+		{
+			throw new IllegalArgumentException(
+				"expected no arguments or three ints (first fourth third), got "+args.length);
+		}
+		first=parseArgument("first", args[0]);
+		fourth=parseArgument("fourth", args[1]);
+		third=parseArgument("third", args[2]);
+	}
+
 	TenKLOC10 obj= new TenKLOC10();
-	obj.TenKLOC10method0(0, 422, new TenKLOC15(), new TenKLOC11(), 557, new TenKLOC3(), new TenKLOC7(), 378);
+	obj.TenKLOC10method0(0, first, new TenKLOC15(), new TenKLOC11(), fourth, new TenKLOC3(), new TenKLOC7(), third);
+	if (report)
+	{
+		System.out.println(obj.describeState("method0"));
+	}
 	obj.TenKLOC10method1(0, new TenKLOC8());
+	if (report)
+	{
+		System.out.println(obj.describeState("method1"));
+	}
+}
+
+/**
+ * Reads one number from the command line; the exception says which of the three was wrong.
+ */
+private static int parseArgument(String name, String text)
+{
+	try
+	{
+		return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException(name+" is not an int: "+text, e);
+	}
+}
+
+/**
+ * Shows six and fourteen only as set or null, so that equal runs give equal lines.
+ */
+private String describeState(String finished)
+{
+	return finished+": counter="+counter+" base="+base+" limit="+limit
+		+" six="+(six==null ? "null" : "set")
+		+" fourteen="+(fourteen==null ? "null" : "set");
 }
 
 /**
